A drag can push the sheet past its outermost anchors. The drag scope stores whatever offset it is given, so the sheet can be dragged above its top anchor or below its bottom one and drawn outside its resting range. Drag steps should stay within the current anchors' minimum and maximum. When no anchors are known yet, they should still pass through unchanged.

Today `dragScope` is a lambda that passes `newOffset` straight to `offset.setFloatValue` and ignores the velocity. Whatever the gesture asks for becomes the sheet's offset, even when it lies beyond every anchor in `anchor`. The anchors describe the range the sheet may occupy, and a drag is the only thing that moves the sheet through this scope, so the scope is where an out-of-range value slips in. `targetValue` still picks a sensible anchor with `closestAnchor`. The stored offset, however, is what gets laid out: it is rounded and used as the placement offset when the column is placed. An overdragged sheet is therefore drawn beyond its range.

Take anchors at 0 and 500. A drag step to 620 now leaves the offset at 620, and one to -40 leaves it at -40. With a clamp they become 500 and 0. A step to 180 stays 180 either way, and `targetValue` still reports the anchor at 0 for it.

I keep the fix inside the drag scope instead of clamping in `targetValue` or at the places that read `offset`. Clamping on read would leave a wrong value in state, and every reader would need the same guard. Clamping the anchors when `offsetFor` builds them would not help, because the bounds come from the anchors themselves. I put the bound logic in a small private helper that reads `anchor` at the moment of each step. That way a drag that runs while the anchors are replaced uses the newest bounds. It also keeps the lambda a one-liner in the existing style, and avoids touching `anchor` from inside the constructor body.

For edge cases: if `anchor` holds null or anything that is not a `DraggableAnchors`, nothing is known about the range, so the value passes through unchanged, as it does now. `minAnchor` and `maxAnchor` may be NaN for an empty set of anchors. In that case I also leave the value alone, because comparing against NaN would otherwise produce NaN and break a sheet that was merely waiting for anchors. A NaN `newOffset` stays NaN through `Math.min` and `Math.max`, so the not-laid-out marker is not turned into a bound. The animation code probably drives the sheet through this same scope. If so, a spring that overshoots an anchor is now held at the edge, which matches the sheet's resting range. The field comment on `dragScope` has to say the steps are kept within the anchors. `offsetFor` and `update` need no change.

A test should set anchors at 0 and 500 and call `dragTo` with 620, -40 and 180, expecting offsets of 500, 0 and 180. With `anchor` left null, `dragTo(620)` should still store 620.

@@ -33,7 +33,10 @@
     public final Function0<AnimationSpec<Float>> animationSpec;
     /** The anchor a running drag or animation heads for; null when none does. */
     public final MutableState dragTarget;
-    /** Moves the sheet while an anchored drag runs. */
+    /**
+     * Moves the sheet while an anchored drag runs, keeping each step within the current anchors'
+     * bounds.
+     */
     public final AnchoredDragScope dragScope;
 
     public SheetStateHolder(Callback anchorsForSize) {
@@ -49,8 +52,28 @@
         // NaN marks a sheet that is not laid out; targetValue treats it as having no position.
         this.offset = PrimitiveSnapshotStateKt.mutableFloatStateOf(Float.NaN);
         this.dragTarget = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        // The velocity is ignored; each drag step only stores the new offset.
-        this.dragScope = (newOffset, velocity) -> offset.setFloatValue(newOffset);
+        // The velocity is ignored; each drag step only stores the new offset, held within the
+        // anchors.
+        this.dragScope = (newOffset, velocity) -> offset.setFloatValue(clampToAnchors(newOffset));
+    }
+
+    /**
+     * Limits an offset to the range between the smallest and largest anchor. Without anchors, or
+     * with anchors that have no bounds yet, the offset is returned unchanged.
+     */
+    private float clampToAnchors(float value) {
+        Object anchors = anchor.getValue();
+        if (!(anchors instanceof DraggableAnchors)) {
+            return value;
+        }
+        DraggableAnchors<?> bounds = (DraggableAnchors<?>) anchors;
+        float min = bounds.minAnchor();
+        float max = bounds.maxAnchor();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return value;
+        }
+        // For example, anchors at 0 and 500 turn 620 into 500 and -40 into 0.
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Sets the anchor the coming drag heads for. */
